MainActivity builds a full set of four new tab fragments every time onCreate runs, including after rotation or after the process is restored. In those cases the fragment manager has already brought back the fragments the pager had attached, and the pager reuses those. The fresh ones sit in the activity's list, are never attached and never shown. The list then points at dead objects, and each recreation builds fragments only to throw them away. Tab fragments should be created only when the pager actually needs a page it does not already have.

Today onCreate calls addTab four times, each with a freshly constructed fragment (new BusinessFragment(), new QueryFragment() and so on). The adapter's getItem returns mFragments.get(position), and getCount returns mFragments.size(). On a first launch this works: the pager asks getItem for the pages it needs and attaches exactly those instances.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks the fragment up by the tag it gave it and reattaches the restored one. The fragment manager restores those fragments as part of super.onCreate. So after a rotation, positions the pager had already visited are served by the restored fragments, while mFragments holds new instances for the same positions that never get attached. This happens whenever onCreate runs with saved state.

For example, say the user has been on the first two tabs and rotates the device. The pager probably kept pages 0 and 1 attached. The restored BusinessFragment and QueryFragment go back on screen, but mFragments.get(0) and mFragments.get(1) are brand new objects with no view and no host. Anything that later reaches through the list to talk to "the business tab" would be talking to an orphan. For a tab the pager had not loaded yet, such as position 3, getItem does return the fresh KpiFragment and that one is used. So the list is a mix of live and dead instances, depending on history the activity does not track.

The list is only an honest description of the tabs if it does not hold instances at all. I want it to hold the fragment class per tab and let getItem create an instance on demand. getItem is exactly the hook the adapter calls when it has nothing restored for a position, so it is the right and only place to construct a fragment. The other route the code suggests is to look the restored fragments up in onCreate by the adapter's tag and fill the list with them. That depends on FragmentPagerAdapter's private tag format and would break silently if it changed. Keeping fresh instances and pushing them into the adapter's state is worse still.

For the creation itself I use getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name), not reflection by hand. This is the same path the fragment manager uses when it restores these fragments, so first-time and restored creation go through one mechanism. Any custom factory installed later would also apply to both. The four fragments are already built with public no-arg constructors, and restoration already requires them, so the factory needs nothing new. The factory API comes from the same androidx fragment library that provides BEHAVIOR_SET_USER_VISIBLE_HINT, so no new dependency or import is needed. Class<? extends Fragment> needs none either.

The rename from mFragments to mFragmentClasses is private, and the field comment has to change because it now describes classes, not fragments. It should also say why. addTab takes a Class instead of an instance, and the four calls in onCreate pass BusinessFragment.class and the rest. getCount and the isEmpty guard before mTabsRg.check(1) switch to the new list. The guard's meaning is unchanged, and since both lists still grow together in addTab, the button loop over mTitles still lines up with the pager's positions. The adapter behaviour, the listeners and the id offset of one stay as they are.

One difference a caller could notice is timing. Fragments are no longer constructed eagerly in onCreate. A fragment for a tab the pager never loads is never constructed. Since construction is all that happened eagerly before, and attachment was always lazy through the pager, no fragment lifecycle callback moves. Only the bare constructors run later or not at all.

A test should recreate the activity with Robolectric's controller after selecting a tab. It should then check that the fragment manager holds exactly one fragment per visited page, with no unattached extra copies. It should also check that each pager page's fragment is added and has a view. A first-launch case should confirm that the first tab's button is checked and that page 0 is a BusinessFragment, as before.

@@ -33,10 +33,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Parallel to mTitles: index i holds the fragment of the tab titled mTitles.get(i), and addTab
-     * is the only writer, so both lists stay the same length.
+     * Parallel to mTitles: index i holds the fragment class of the tab titled mTitles.get(i), and
+     * addTab is the only writer, so both lists stay the same length. Classes rather than instances,
+     * because after a recreation the fragment manager brings back the fragments the pager had
+     * attached, and instances built in onCreate would never be shown.
      */
-    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<Class<? extends Fragment>> mFragmentClasses = new ArrayList<>();
     private final List<Integer> mTitles = new ArrayList<>();
     private ViewPager mViewPager;
     private RadioGroup mTabsRg;
@@ -48,10 +50,10 @@
         setContentView(R.layout.activity_main);
         mViewPager = findViewById(R.id.vp_main);
         mTabsRg = findViewById(R.id.rg_tabs);
-        addTab(R.string.tab_business, new BusinessFragment());
-        addTab(R.string.tab_query, new QueryFragment());
-        addTab(R.string.tab_job, new JobManagerFragment());
-        addTab(R.string.kpi, new KpiFragment());
+        addTab(R.string.tab_business, BusinessFragment.class);
+        addTab(R.string.tab_query, QueryFragment.class);
+        addTab(R.string.tab_job, JobManagerFragment.class);
+        addTab(R.string.kpi, KpiFragment.class);
         for (int i = 0; i < mTitles.size(); i++) {
             RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.item_main_tab, mTabsRg, false);
             // Button ids are position + 1, so QueryFragment at position 1 gets id 2; the listeners
@@ -64,12 +66,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                // The adapter only asks for a position the fragment manager holds no fragment for;
+                // restored fragments are reattached without coming through here.
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), mFragmentClasses.get(position).getName());
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mFragmentClasses.size();
             }
         });
         // RadioGroup.check on the button already checked does not fire its listener. So a swipe
@@ -84,13 +89,13 @@
         mTabsRg.setOnCheckedChangeListener((group, checkedId) -> mViewPager.setCurrentItem(checkedId - 1));
         // Checking id 1 selects the first tab's button; the guard keeps it from checking an id no
         // button has.
-        if (!mFragments.isEmpty()) {
+        if (!mFragmentClasses.isEmpty()) {
             mTabsRg.check(1);
         }
     }
 
-    private void addTab(int titleId, Fragment fragment) {
+    private void addTab(int titleId, Class<? extends Fragment> fragmentClass) {
         mTitles.add(titleId);
-        mFragments.add(fragment);
+        mFragmentClasses.add(fragmentClass);
     }
 }
